On the athletics screen, parts of the header and controls stay on screen when the data behind them is missing. A school with no name leaves a blank subtitle row under the title. A section without a filter list still shows the filter button, though there is nothing to filter. Before a view model is attached, pull-to-refresh still accepts the gesture, does nothing, and can leave the spinner turning. Each of these controls should disappear or be disabled when its data is absent, so the screen never offers an empty line or a dead control.

The binding has three inputs: the view model and the two LiveData values it reads, `selectedSchool` and `athleticsSection`. From these it sets text on the title and subtitle, hands the view model to the day picker, sets the filter button's visibility through `BindingAdaptersKt.setVisibleUnless`, and attaches `callback0` as the refresh listener. Each case of missing data is treated as "set nothing useful", but the views stay as they were.

For the subtitle, a null view model, a null LiveData, a null `SchoolItem` or a null name all leave `schoolItem_subtitle` null. `TextViewBindingAdapter.setText` then clears the text. The `subtitleText` view itself stays visible. In a toolbar header that is an empty line of height under the title, and a school whose name is an empty string gives the same result.

For the filter button, `sectionEntry_filters_empty` starts as false and only becomes true when a non-null list turns out to be empty. The existing comment admits the gap: null filters leave the flag false, so `setVisibleUnless` gets false and the button stays visible. The same happens when the whole section is null, which is the state on the first pass before anything has emitted. A section with no filter list is the case where the button is least useful, yet that is where it shows.

For refresh, `_internalCallbackInvoke` calls `refresh()` only when a view model is set. Otherwise it returns without doing anything. The layout stays enabled, so the user can pull, the spinner starts, and nothing ever clears it. Whatever normally stops the spinner is probably tied to the view model's loading state, and with no view model there is none. The listener is attached on the very first pass, under bit 0x8, while `viewModel` is still null, so this window exists on every screen until `setViewModel` runs.

I want one rule applied throughout: a control whose data is absent is removed or disabled. The changes map onto the dirty bits the binding already uses, so no new flag is needed. The subtitle's visibility depends on exactly what its text depends on, so it goes in the 0xd block beside the `setText` call. The filter button's input is already computed in the 0xe block; only its default and its null handling change. Whether refresh is possible depends only on whether a view model is set, which is the 0xc block where the day picker already receives `viewModel_`.

For the filter button, I flip the default of `sectionEntry_filters_empty` to true and keep the existing `isEmpty()` assignment for a non-null list. A missing section, a missing list and an empty list then all give true, and only a list with at least one entry gives false. I keep the variable name because the meaning, "no filters to offer", still fits it. I also considered adding a separate null flag and OR-ing the two before the call. That would add a second variable that exists only to fold into the first, with no gain.

For the subtitle, I add `schoolItem_subtitle_empty`, which starts true and takes `isEmpty()` of the name once a non-null name is read. After setting the text, the 0xd block sets `subtitleText` to `View.GONE` or `View.VISIBLE`. I choose GONE over INVISIBLE because the point is to give the space back instead of keeping a blank area. I call `setVisibility` directly rather than reusing `setVisibleUnless`. I know that adapter accepts the extended button, but I have not checked that it takes any view or which hidden state it uses. Calling the platform method keeps the result explicit and needs no new import, because `View` is already imported.

For refresh, the 0xc block calls `swipeRefreshLayout.setEnabled(viewModel_ != null)`. A disabled SwipeRefreshLayout does not intercept the pull gesture, so without a view model the spinner never starts. When the view model becomes null, the block also calls `setRefreshing(false)`, so a spinner left over from the previous model's refresh does not keep running with nothing to stop it. I leave the spinner alone when one non-null model replaces another. The new model's refresh state probably drives the spinner elsewhere, and clearing it here could hide a load that is really in progress.

The callback still needs a guard. A pull can begin before the pass that disables the layout runs, because `requestRebind` only schedules `executeBindings`. So the null branch of `_internalCallbackInvoke` now calls `setRefreshing(false)` instead of returning silently. The listener runs on the main thread, and `setRefreshing(false)` does not fire the refresh listener again, so there is no re-entry. `sourceId` still goes unchecked, since `callback0` is still the only callback.

Because of the dirty-bit masks, defaults that look aggressive are safe. If a pass has only 0x1 set, the section block is skipped, so `sectionEntry_filters_empty` keeps its new default of true. But the button is only updated under 0xe, so that stale true never reaches it. The same holds for the subtitle flag outside 0xd. The first pass, with 0x8, runs all three blocks with a null view model: the subtitle is GONE, the filter button hidden and refresh disabled. That is the right starting state, and it clears as soon as `setViewModel` sets 0x4 and the LiveData values emit.

Two examples show the difference. Take a school named "" and a section whose `getFilters()` returns null. Today the subtitle is set to "" and stays visible, and `setVisibleUnless(fabOpenFilters, false)` keeps the button showing. With the change, `schoolItem_subtitle_empty` is true, so the subtitle is GONE, and the filter flag stays true, so the button is hidden. Now take a school named "North" and a section with two filters. Both versions set "North" visibly and pass false to `setVisibleUnless`. Filled-in data is unaffected.

Some comments have to change with the code. The class header should describe the new hiding rules. The javadoc on `_internalCallbackInvoke` should no longer say the pull does nothing. The comment on the null-filter case currently says the flag stays false and must say it stays true. The 0xc comment should mention the enabled state. The `setViewModel` comment lists what a new view model triggers and should include enabling or disabling refresh. `invalidateAll`, `onFieldChange` and the variable id 24 stay as they are; both the mapper and the inflate test only construct the binding, and construction does not change.

A test should inflate the layout, run pending bindings with no view model, and assert that `subtitleText` is GONE, the filter button is hidden and `swipeRefreshLayout.isEnabled()` is false. It should then set a view model whose school has a name and whose section has filters, and check that all three come back. Separate cases should cover a blank school name, a section with a null filter list, and invoking `callback0` with no view model, where `isRefreshing()` must end false.

@@ -1,7 +1,11 @@
 /*
  * Data-binding implementation for the athletics screen's layout. It binds an
  * AthleticScoreViewModel's selected school and athletics section to the title, subtitle, day
- * picker and filter button, and wires pull-to-refresh to the view model. Bits in mDirtyFlags
+ * picker and filter button, and wires pull-to-refresh to the view model. Missing data hides the
+ * controls that depend on it: the subtitle is gone without a school name, the filter button is
+ * gone unless the section has at least one filter, and pull-to-refresh is disabled while no view
+ * model is set, so the screen never shows an empty line or a control that does nothing. Bits in
+ * mDirtyFlags
  * record what changed: 0x1 the school LiveData, 0x2 the section LiveData, 0x4 the view model, 0x8
  * a full rebind. requestRebind schedules executeBindings, which takes and clears the flags under a
  * lock and updates only the views whose inputs changed.
@@ -100,13 +104,18 @@
 	}
 
 	/**
-	 * Refreshes only when a view model is set. With none, the pull does nothing.
+	 * Refreshes only when a view model is set. With none, the pull is answered by stopping the
+	 * spinner at once, since no view model is there to end it.
 	 */
 	@Override public final kotlin.Unit _internalCallbackInvoke(int sourceId) {
 		// sourceId is not checked; callback0 is the only callback this binding creates.
 		AthleticScoreViewModel viewModel_ = this.viewModel;
 		if (viewModel_ != null) {
 			viewModel_.refresh();
+		} else {
+			// executeBindings disables the layout while no view model is set, but a pull that began
+			// before that pass ran can still arrive here.
+			this.swipeRefreshLayout.setRefreshing(false);
 		}
 		return null;
 	}
@@ -115,7 +124,11 @@
 		long dirtyFlags = 0;
 		String schoolItem_subtitle = null;
 		ArrayList<Filter> sectionEntry_filters = null;
-		boolean sectionEntry_filters_empty = false;
+		// True until a section with at least one filter is read, so a missing section or filter
+		// list hides the filter button just as an empty list does.
+		boolean sectionEntry_filters_empty = true;
+		// True until a non-empty school name is read, so the subtitle row collapses without one.
+		boolean schoolItem_subtitle_empty = true;
 		String sectionEntry_title = null;
 		// Copying and clearing the flags under the lock means a change that arrives during this
 		// pass marks the next pass instead of being lost.
@@ -151,9 +164,15 @@
 				}
 
 				// A null view model, LiveData or value leaves the subtitle null, which empties the
-				// text.
+				// text and hides the row.
 				if (schoolItem_ != null) {
 					schoolItem_subtitle = schoolItem_.getName();
+				}
+
+				// An empty name counts as missing too, so a school with a blank name does not leave an
+				// empty row under the title.
+				if (schoolItem_subtitle != null) {
+					schoolItem_subtitle_empty = schoolItem_subtitle.isEmpty();
 				}
 			}
 			// 0xe is section (0x2) plus view model plus full rebind. For example, flags of 0x2
@@ -179,8 +198,8 @@
 					sectionEntry_title = sectionEntry_.getName();
 				}
 
-				// Null filters leave the flag false, so setVisibleUnless receives false for a section with
-				// no filter list.
+				// Null filters leave the flag true, so setVisibleUnless receives true and hides the
+				// button for a section with no filter list, just as for an empty one.
 				if (sectionEntry_filters != null) {
 					sectionEntry_filters_empty = sectionEntry_filters.isEmpty();
 				}
@@ -188,20 +207,29 @@
 		}
 
 		// 0xc is view model plus full rebind, so the day picker is given the new view model, even
-		// a null one. LiveData emissions alone do not set it again.
+		// a null one, and pull-to-refresh is enabled only while a view model is set. LiveData
+		// emissions alone do not set either again.
 		if ((dirtyFlags & 0xcL) != 0) {
 
 			this.dayPicker.setViewModel(viewModel_);
+			this.swipeRefreshLayout.setEnabled(viewModel_ != null);
+			if (viewModel_ == null) {
+				// A spinner left from a pull handled by the previous view model would otherwise keep
+				// turning with nothing to stop it.
+				this.swipeRefreshLayout.setRefreshing(false);
+			}
 		}
 		if ((0xeL & dirtyFlags) != 0) {
 
-			// An empty filter list passes true; a list of two filters passes false.
+			// An empty or missing filter list passes true; a list of two filters passes false.
 			BindingAdaptersKt.setVisibleUnless(this.fabOpenFilters, sectionEntry_filters_empty);
 			TextViewBindingAdapter.setText(this.titleText, sectionEntry_title);
 		}
 		if ((dirtyFlags & 0xdL) != 0) {
 
 			TextViewBindingAdapter.setText(this.subtitleText, schoolItem_subtitle);
+			// GONE rather than INVISIBLE, so an empty subtitle row takes no space in the header.
+			this.subtitleText.setVisibility(schoolItem_subtitle_empty ? View.GONE : View.VISIBLE);
 		}
 		// The refresh callback is set once, on the first pass. _internalCallbackInvoke reads the current view
 		// model at refresh time.
@@ -250,7 +278,8 @@
 	@Override
 	public void setViewModel(AthleticScoreViewModel viewModel) {
 		// Setting 0x4 makes the next pass read both LiveData fields through the new view model,
-		// register them again and hand the view model to the day picker. 24 is the variable id
+		// register them again, hand the view model to the day picker and enable or disable
+		// pull-to-refresh to match whether one is set. 24 is the variable id
 		// that setVariable matches for the view model.
 		this.viewModel = viewModel;
 		synchronized(this) {
